The profile tests can only build single-colour images and compare the centre pixel. A mirrored or rotated avatar therefore looks exactly like a correct one. Tests need two-colour test images and a way to check a colour at a chosen spot, so orientation mistakes are caught.

Today `bitmap(width, height, color)` fills the whole image with one colour through `eraseColor`. `near(color, bitmap)` reads only the pixel at `getWidth() / 2, getHeight() / 2` and allows up to 40 of difference on each of the blue, green and red bytes. That works for "did the right picture arrive", but it cannot tell a picture from its mirror image or from a rotated copy. Every point of a solid image has the same colour. The camera and avatar paths decode, compress and save pictures, so a flip there would slip through.

I want two small additions, both built on what is already here. The first is a second `bitmap` that takes a left colour and a right colour. It builds on the solid version and then repaints columns from `width / 2` to the right edge with `setPixel`. The second is a `near` that takes fractions of the width and height, so a test can say "a quarter across, halfway down". The existing two-argument `near` becomes a call to it with 0.5f, 0.5f. The other option is to give `near` pixel coordinates. Fractions read better, though, because a decoded or scaled copy may not keep the original size, and the same fraction still lands in the same half. I keep the same per-channel loop and the same tolerance, so callers that check the centre behave as before.

The centre must not move for existing callers. `(int) (64 * 0.5f)` is 32, which matches `64 / 2`. For an odd width like 65, 32.5 truncates to 32, which again matches `65 / 2`. Fractions must stay below 1, since 1.0 would index one pixel past the edge. I state that in the javadoc instead of clamping silently. On a split image the centre sits on the boundary: for width 64 the right colour starts at column 32, and JPEG blends colours across that line. The two-argument `near` is therefore the wrong check for split images. The comment points tests away from the edges and the boundary.

Take `bitmap(64, 64, Color.RED, Color.GREEN)`. Then `near(Color.RED, b, 0.25f, 0.5f)` reads pixel (16, 32), which is red, and `near(Color.GREEN, b, 0.75f, 0.5f)` reads (48, 32), which is green. If the image comes back mirrored, the first check reads green at (16, 32). The red channel then differs by 255, so it returns false. A test should check both points on the saved avatar.

@@ -72,6 +72,18 @@
 		return new AppHost().start(HomeActivity.class).tap("menu_button").tap(menuItem);
 	}
 
+	/**
+	 * An image whose left half is one colour and right half another, so that a mirrored or
+	 * rotated copy can be told apart from the original.
+	 */
+	static Bitmap bitmap(int width, int height, int left, int right) {
+		Bitmap bitmap = bitmap(width, height, left);
+		for (int x = width / 2; x < width; x++)
+			for (int y = 0; y < height; y++)
+				bitmap.setPixel(x, y, right);
+		return bitmap;
+	}
+
 	static Bitmap bitmap(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A solid colour, so any pixel, the centre included, has exactly that colour before JPEG
@@ -82,9 +94,17 @@
 
 	/** True when the bitmap's middle is near the colour (JPEG shifts it a little). */
 	static boolean near(int color, Bitmap bitmap) {
-		// Only the centre pixel is read, so edge artefacts from compression or cropping don't
-		// count.
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return near(color, bitmap, 0.5f, 0.5f);
+	}
+
+	/**
+	 * True when the pixel at the given fractions of the width and height (from 0 up to but not
+	 * including 1) is near the colour; 0.25f, 0.5f reads the middle of the left half.
+	 */
+	static boolean near(int color, Bitmap bitmap, float x, float y) {
+		// Only one pixel is read, so edge artefacts from compression or cropping don't count as
+		// long as the point stays away from the edges and, in a two-colour image, the boundary.
+		int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
 		// Shifts 0, 8 and 16 take the blue, green and red bytes; alpha is not compared. Each
 		// channel may differ by up to 40. For example, red 0xFFFF0000 against 0xFFF00A05 differs
 		// by 15, 10 and 5, so it counts as near.
